Clearing sections on the client only raises their block light. The sky-light data of each cleared section is left as it was, so an emptied section open to the sky keeps its old, often dark sky values, and the lightmap shows it lit like warm torchlight rather than daylight. The block and sky light of a cleared section then disagree.

In levels that have sky light, every cleared section should also get full sky light, created if missing, just as block light is handled now. Levels without sky light, such as the nether, must keep working exactly as today.

Today removeMarked fetches the block light engine from the chunk cache's LevelLightEngine and casts it to LightEngine. From its storage chain, f_283849_.f_75731_.f_75518_, it takes the map of DataLayer objects keyed by section position. For every key in affectedSections it empties the section, builds longID from x, y + minSec and z, and looks up the block layer. If there is none it creates a DataLayer(15) and stores it. It then fills the layer with 15 via m_284173_. A French comment just after block_map says that the sky is not taken into account, and the class header says the same in English: sky light is left unchanged.

That is the gap. Once the blocks are gone, the sky-light layer of the section still holds whatever it held while the section was solid, or it has no entry at all. So the section is bright only through block light. For a crater opened to the sky, block and sky light now disagree. The sky values stay at their old level until something else recomputes them, which probably never happens on the client for an area the server cleared in bulk.

What I want is for the sky-light layer of each cleared section to be treated like the block-light layer: looked up under the same longID, created with DataLayer(15) if missing, and filled with 15. The sky engine comes from the same lightEngine.m_75814_ call with LightLayer.SKY instead of LightLayer.BLOCK. Its storage sits behind the same generic LightEngine fields, so the same f_283849_.f_75731_.f_75518_ chain gives its DataLayer map. Because the chain is declared on the generic base, reaching it through LightEngine<?, ?> works for the sky engine exactly as it does for the block engine.

The catch is levels without sky light. There the SKY listener is probably a dummy object rather than a LightEngine, so copying the block line with a hard cast would throw a ClassCastException in the nether. I don't cast. I test with instanceof LightEngine<?, ?> and a pattern variable, the same pattern idiom the file already uses for HashMapPalette, and let sky_map be null when the test fails. The loop raises sky light only when sky_map is not null. A level without sky light therefore runs the same code as today: only block light changes.

I also considered checking the level's dimension type for sky light instead of testing the listener's class. That would mean a call the file does not make yet, and it would still leave the cast, which is the part that can fail. The instanceof test guards exactly what is dereferenced afterwards, so it is the safer choice.

The get, create-if-missing and fill sequence would now appear twice in the loop body, once per light layer. I move it into a small private static helper that takes the map and the key. The block path calls it with block_map, and the sky path calls it with sky_map behind the null check. The block path keeps its behaviour: same lookup, same new DataLayer(15) stored under the same key, same fill to 15. The comment about creating a missing layer moves into the helper with the code it describes. The French comment on maximum block light in the emptied section stays true and stays at the call site.

The French comment saying the sky is not taken into account becomes false, so it goes. I replace it with a short English note on how sky_map is obtained and why it may be null. The last sentence of the class header, "Sky light is left unchanged.", is wrong after this too. It becomes a sentence saying sky light is raised to 15 the same way in levels that have it, and only block light changes otherwise. I also extend the comment in Clear, which says render chunks rebuild from the emptied sections, to mention the raised light, since the rebuild is what makes the new sky values show.

An example: a key with x 2, y 0, z 3 in an overworld-like level where minSec is -4. Today the loop builds longID from (2, -4, 3), ensures a block layer under it filled with 15, and leaves the sky map untouched, with no entry or the old dark values. With the change, the block map has the same result, and the sky map also holds a layer under that longID filled with 15. If the sky map already had a layer there with low values, that existing object is filled in place rather than replaced, just as the block path treats an existing layer.

The same key in a level without sky light gives identical results before and after. The SKY listener fails the instanceof test, sky_map is null, and only the block map is touched. No exception is thrown, because the SKY listener is not cast.

Nothing about the packet changes. encode still writes the count and the keys, and the buffer constructor reads them back. The wire format a server depends on is unchanged, and so are the constructors and handle. The chunk flag and the flagging of every render chunk in Clear stay as they are, in the same order after the world is changed. The sky handling is decided entirely on the client from the level it is applied to, so no server-side option is needed.

A few edge cases. A set with several sections in one chunk creates or fills one sky layer per section key, matching the block side. An empty set never enters the loop, so the only new work is a single m_75814_ lookup. Duplicate keys cannot occur, because the TreeSet removes them. As before, this only writes the light data maps and relies on the later render-chunk rebuild to show the result; propagation into neighbouring sections is still not attempted for either layer.

A test should pin down three things. First, in a level with sky light, after Clear every cleared section has both a block and a sky DataLayer under its longID whose values are all 15, including sections that had no sky entry before. Second, an existing sky layer for a cleared section is the same object afterwards, now filled with 15. Third, in a level without sky light, Clear completes without an exception and leaves every light map except the block map as it was.

@@ -4,7 +4,8 @@
  * constructor reads them back in the same order. handle queues Clear on the main thread, on the
  * client only. Clear needs a loaded level; removeMarked then empties each section through
  * ExplosionHandler, sets its block light to 15 and flags its chunk, and finally every render chunk
- * is flagged. Sky light is left unchanged.
+ * is flagged. In a level with sky light, the sky light of each cleared section is raised to 15 in
+ * the same way; in a level without it only block light changes.
  */
 package lib.main.network.client;
 
@@ -71,7 +72,11 @@
 		// Block-light layers of the level, keyed by section position; the loop below reads entries
 		// from this map and adds missing ones.
 		final Long2ObjectOpenHashMap<DataLayer> block_map = block_engine.f_283849_.f_75731_.f_75518_;
-		/* le ciel n'est pas pris en compte */
+		// Sky-light layers of the level, handled like block_map. A level without sky light has no
+		// sky engine to read from, so the map stays null there and only block light is raised.
+		final Long2ObjectOpenHashMap<DataLayer> sky_map = lightEngine.m_75814_(LightLayer.SKY) instanceof LightEngine<?, ?> sky_engine
+				? sky_engine.f_283849_.f_75731_.f_75518_
+				: null;
 
 		for (long sectionKey : affectedSections) {
 			int x = BlockMarker.x(sectionKey);
@@ -94,19 +99,32 @@
 
 			/* lumiere de bloc au maximum dans la section videe, creee si absente */
 			long longID = ExplosionHandler.asLong(x, y + minSec, z);
-			DataLayer layer = block_map.get(longID);
+			fillLayer(block_map, longID);
 
-			// A missing layer is created and stored so the section has light data to raise.
-			if (layer == null) {
-				layer = new DataLayer(15);
-				block_map.put(longID, layer);
+			// In a level with sky light the section also gets full sky light, created if absent.
+			if (sky_map != null) {
+				fillLayer(sky_map, longID);
 			}
-			layer.m_284173_(15);
 
 			// The chunk is flagged with true after each of its sections; a chunk with several
 			// sections in the set is flagged once per section.
 			chunk.m_8092_(true);
 		}
+	}
+
+	/**
+	 * Sets every value of the layer stored under longID to 15, first creating and storing a layer
+	 * when the map has none for that section.
+	 */
+	private static void fillLayer(Long2ObjectOpenHashMap<DataLayer> map, long longID) {
+		DataLayer layer = map.get(longID);
+
+		// A missing layer is created and stored so the section has light data to raise.
+		if (layer == null) {
+			layer = new DataLayer(15);
+			map.put(longID, layer);
+		}
+		layer.m_284173_(15);
 	}
 
 	private void Clear() {
@@ -117,7 +135,7 @@
 		}
 
 		// The world is changed first, so the render chunks flagged after it rebuild from the
-		// emptied sections.
+		// emptied sections and their raised light.
 		removeMarked(level);
 		final LevelRenderer renderer = minecraft.f_91060_;
 		final ChunkRenderDispatcher.RenderChunk[] renderChunks = renderer.f_109469_.f_110843_;
